When the signaling connection drops during a call and comes back, the call is orphaned. Reconnecting always installs a new WebRTC manager, so the activity no longer holds the one that carries the conversation, while the screen still shows the user in a call. The abandoned manager can also reset the call screen later.

A call in progress should survive a signaling reconnect: the activity should keep working with the same manager, and the call's signaling should continue over the new connection. Registration after each connect, and a fresh manager when no call is running, should stay as they are.

On every connect, onConnected shows its toast, assigns a newly constructed WebRTCManager to activity.webRTCManager and then sends the "register" message. That assignment has no condition. It suits the first connect and a reconnect while the user is idle, but it also runs when the socket returns in the middle of a call, and there it does harm.

The signaling socket and the call are separate things. The socket carries small JSON messages, while the media probably flows through the peer connection inside the manager. A short drop of the socket therefore need not end the call. onDisconnected shows "Connection lost. Reconnecting..." and, as its comment says, retries later. So it is quite possible to reach onConnected again with isInCall still true and a healthy manager in place.

Suppose the user is talking to peer "u42" through manager A, with isInCall true. The socket drops and returns. Under the present lines activity.webRTCManager becomes B, a manager that has never seen this call. The state values still say that the user is in a call with "u42", but anything that reaches the manager through the activity, which probably includes hanging up and handling remote candidates, now talks to B. A has not been told to stop and goes on without an owner.

A's callbacks also stay alive after the replacement. If A later reports "Disconnected", its state callback sets isInCall to false, moves currentScreen to Home and clears activeCallPeerId. If the user has meanwhile started another call with "u7" through B, that call's state is wiped by a manager the activity no longer knows. A's outgoing payloads would go to "u7" as well, because the recipient is read at the moment of sending.

The simplest cure is to leave the manager alone while a call is running. The callbacks already allow this. The sender reads activity.wsClient and activity.activeCallPeerId each time it fires, and nothing in it is tied to the socket that was open when the manager was built. Every reconnect creates a new WebSocketClient, stores it in activity.wsClient, and passes the same state objects to the new listener. A kept manager therefore sends over the new socket by itself and updates the same Compose state as before.

I considered ending the old manager before replacing it, which would at least stop the stale callbacks. It would also turn a brief signaling hiccup into a dropped call, which is the opposite of what the user wants. Making A's callbacks ignore events once A is replaced has the same weakness: the stray resets go away, but the conversation is still out of the activity's reach. Keeping A removes both symptoms at their source.

The condition needs one more part than isInCall. It may be possible to start a call before the first connect has finished, in which case isInCall is true and no manager exists yet. Today that first connect still supplies one, and skipping it would leave the user without a manager at all. So a manager is kept only when a call is running and this activity has already been given one. In every other combination a fresh manager is built, exactly as now.

Testing activity.webRTCManager against null would be the obvious way to learn whether one exists, but that relies on how the property is declared. If it is a lateinit property, reading it before the first assignment throws. I would rather not depend on that, so the listener remembers for itself which activity has received a manager. An instance field is no use for this, because each reconnect brings a new listener, so the memory sits in the companion object.

Holding an activity in something static calls for care. I use a WeakReference so that a finished activity can still be collected, and I compare by identity. If the activity is recreated, the reference points at the old instance or at nothing, the check fails, and the new activity gets its own manager even if isInCall were somehow restored as true. The reference is read and written only inside the runOnUiThread block in onConnected, so it needs no locking.

With the new lines the "u42" example goes differently. On the reconnect isInCall is true and the remembered activity is the current one, so activity.webRTCManager stays A. The "register" message still goes out and the next candidate from A travels over the new socket to "u42". If A later reports "Disconnected", the reset applies to the call it really belongs to. If A reports it before the socket is back, isInCall is already false by the time of the connect, and a fresh manager is built as today.

The construction moves into a private function of its own, since nesting two multi-line lambdas under another condition would make onConnected hard to read. Its callbacks keep their behaviour, including the message fields and the "Disconnected" handling. The header comment says that each connect builds a fresh manager, which stops being true, so it has to describe the new rule. One limit remains: a ringing call that has not yet set isInCall would still get a new manager. Whether that state occurs should be checked where calls are accepted, and I leave it as it behaves today.

A test should drive onConnected twice for the same activity, with a new listener each time. With isInCall true before the second connect, activity.webRTCManager must be the same instance afterwards, and a "register" message must be sent both times. With isInCall false the instance must differ. A first connect with isInCall already true must still produce a manager, and so must a connect for a second activity. Finally, a payload emitted by a kept manager should arrive at the client that is current in activity.wsClient, with the active peer as recipientId.

@@ -1,6 +1,7 @@
 /*
- * Handles the signaling WebSocket's lifecycle for MainActivity. Each connect builds a fresh
- * WebRTCManager and then registers this user with the server. The manager's outgoing payloads are
+ * Handles the signaling WebSocket's lifecycle for MainActivity. Each connect makes sure there is a
+ * WebRTCManager and then registers this user with the server. A manager that is carrying a call is
+ * kept across a reconnect; otherwise a fresh one is built. The manager's outgoing payloads are
  * wrapped as "signaling" messages to the active call peer, and its state strings feed the Compose
  * call state. Disconnects and errors both schedule MainActivity.initWebSocket after three seconds.
  * Incoming text goes straight to the activity's message handler.
@@ -17,6 +18,8 @@
 import com.elderex.messenger.network.WebRTCManager
 import com.elderex.messenger.network.WebSocketClient
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,40 +33,23 @@
     private val isInCall: MutableState<Boolean>,
     private val currentScreen: MutableState<MainActivity.Screen>
 ) : WebSocketClient.Listener {
+    companion object {
+        // The activity that has already been given a WebRTCManager. It is kept outside the
+        // instance because every reconnect creates a new listener, and it is weak so that a
+        // finished activity can be collected. Only touched on the UI thread.
+        private var managerOwner: WeakReference<MainActivity>? = null
+    }
+
     override fun onConnected() {
         activity.runOnUiThread {
             Toast.makeText(context, "Connected to server", Toast.LENGTH_SHORT).show()
             
-            // The manager is replaced on every connect, so the activity drops its reference to any
-            // earlier instance.
-            activity.webRTCManager = WebRTCManager(
-                activity,
-                { payload ->
-                    val msg = JSONObject().apply {
-                        put("type", "signaling")
-                        put("senderId", activity.myUserId)
-                        // activeCallPeerId is read each time a payload is sent, not when the
-                        // manager is built, so messages follow whichever peer is active at that
-                        // moment.
-                        put("recipientId", activity.activeCallPeerId)
-                        put("payload", payload)
-                    }
-                    activity.wsClient.send(msg.toString())
-                },
-                { state ->
-                    activity.runOnUiThread {
-                        callStatus.value = state
-                        // "Disconnected" resets the same call state as EndCallAction but does not
-                        // call endCall on the manager.
-                        if (state == "Disconnected") {
-                            isInCall.value = false
-                            currentScreen.value = MainActivity.Screen.Home
-                            activity.activeCallPeerId = null
-                            activity.incomingOfferDescription = null
-                        }
-                    }
-                }
-            )
+            // A lost socket does not end a call, so the manager of a running call has to outlive
+            // the reconnect. In every other case the connect starts with a fresh manager.
+            if (!isInCall.value || !hasManager()) {
+                activity.webRTCManager = createManager()
+                managerOwner = WeakReference(activity)
+            }
 
             val msg = JSONObject().apply {
                 put("type", "register")
@@ -77,6 +63,41 @@
             }
             activity.wsClient.send(msg.toString())
         }
+    }
+
+    // False before the first connect of this activity, even if a call was already started.
+    private fun hasManager(): Boolean = managerOwner?.get() === activity
+
+    private fun createManager(): WebRTCManager {
+        return WebRTCManager(
+            activity,
+            { payload ->
+                val msg = JSONObject().apply {
+                    put("type", "signaling")
+                    put("senderId", activity.myUserId)
+                    // activeCallPeerId is read each time a payload is sent, not when the manager
+                    // is built, so messages follow whichever peer is active at that moment.
+                    put("recipientId", activity.activeCallPeerId)
+                    put("payload", payload)
+                }
+                // wsClient is read at that moment too, so a manager kept across a reconnect sends
+                // through the new socket.
+                activity.wsClient.send(msg.toString())
+            },
+            { state ->
+                activity.runOnUiThread {
+                    callStatus.value = state
+                    // "Disconnected" resets the same call state as EndCallAction but does not
+                    // call endCall on the manager.
+                    if (state == "Disconnected") {
+                        isInCall.value = false
+                        currentScreen.value = MainActivity.Screen.Home
+                        activity.activeCallPeerId = null
+                        activity.incomingOfferDescription = null
+                    }
+                }
+            }
+        )
     }
 
     override fun onDisconnected() {
